In the language picker, only sighted users can tell which language is active. The current entry differs from the others by its background colour and a checkmark, while a screen reader gets plain clickable rows. They are not presented as alternatives, the current one is not marked, and nothing gives a row's place in the list. The title is not marked as a heading either.

Please have the picker tell accessibility services that it is a single choice, which language is selected and where each row stands, and expose the title as a heading. Appearance, row order, tap behaviour and the empty-list case should stay the same.

The picker draws one row per entry of `uiState.languages`, and the visual side of the selection is clear. A row whose `isSelected` is true gets the `primary400` background and a trailing checkmark, and every other row gets `surface500`. None of that reaches accessibility services, because a background colour has no semantics. The only interaction modifier on the row is `clickable { onClick(data) }`, which contributes a click action and nothing about selection.

The cause is therefore the choice of modifier rather than missing data. `data.isSelected` is already at hand in `LanguageItem`, one line above the `clickable` call, where it picks the background. The row simply never passes it on as state. The surrounding `Column` also emits the rows straight after the title, so no node says that these rows belong together and that only one of them is meant to be active.

Compose Foundation has a modifier for exactly this case. `selectable` takes the selected flag, a `Role` and a click handler, and it puts all three on the same node. With `Role.RadioButton`, a row is presented as one option of a set, which is what a language entry is. I prefer this to keeping `clickable` and adding the selected flag in a separate `semantics` block, because state and action then come from one call and cannot drift apart.

Another option is to give the checkmark a content description such as "selected". That needs a new translated string in every supported language, it says nothing on the rows that are not selected, and it still leaves the rows without a role. The framework already has its own wording for selected and unselected options, so I leave the images alone. I expect the checkmark to be purely decorative today, but its description is worth a quick check so that the state is not spoken twice.

The rows also need a parent that represents the set. I wrap them in their own `Column` with `selectableGroup()`, in a small private composable called `LanguageList`. Putting `selectableGroup()` on the outer `Column` would be shorter, but that column also contains the title, which is not one of the options. A separate container keeps the group limited to the choices.

For the position, the list already knows its size and each row's index, so I state both explicitly. The group carries a `CollectionInfo` with `rowCount` equal to `languages.size` and `columnCount` of 1, and each row carries a `CollectionItemInfo` with its index. Compose can probably infer positions inside a selectable group from the children, but explicit values come from the same list that defines the order and do not depend on that inference. The cost is one extra `index` parameter on `LanguageItem`, which is private, so no outside caller is affected.

The title only needs `semantics { heading() }` on its existing modifier chain. This lets a user who navigates by headings land on the start of the picker. The modifier has no effect on measurement or drawing, so the padding and the full width of the title stay as they are.

Take three entries where only the second is selected. At present the rows expose three click actions, and the only difference between them is the second row's `primary400` background and checkmark. With the new semantics, the group reports 3 rows and 1 column. The rows report indices 0, 1 and 2, all three have the radio button role, and their selected values are false, true and false. The colours are computed by the same expression as before.

Now suppose the user taps the third row of that list. `onClick` receives the third `LanguageData`, just as it does today, and the second row keeps reporting selected until the caller supplies a new `uiState`. That matches how the highlight behaves, and I want the two to agree, so I add no local selection state. Tapping the row that is already selected also still calls `onClick`, because `selectable` does not suppress clicks on a selected item. The header comment speaks only of the highlight when it explains where the selection comes from, so it has to mention the reported state as well.

An empty list deserves some care. Today the `forEach` simply emits nothing, and only the handle and the title remain. An unconditional wrapper would leave a group with a `rowCount` of 0, which is useless to a screen reader. I therefore call `LanguageList` only when `uiState.languages` is not empty, so the empty case keeps the same content as before, apart from the heading mark on the title.

The layout should not move. The new inner `Column` fills the width, and each row already fills its maximum width, so the rows get the same space as they do directly under the outer column. In `LanguageItem`, `selectable` takes the place of `clickable` in the modifier chain, after the clip and background and before the padding. The touch area therefore still includes the padding, and the press indication is still clipped to the rounded shape. The public signature of `LanguageBottomSheetContent` is unchanged, so existing calls keep compiling.

A Compose UI test should pin this down with three languages and the second one selected. It should assert that exactly one node is selected, that every row has `Role.RadioButton`, that the row indices run from 0 to 2 and that the group's row count is 3. It should also click the third row, check that the callback receives that entry, and check that the selection moves only after a new `uiState` is passed in. A last case with an empty list should find the heading and no selectable node.

@@ -2,13 +2,15 @@
  * Renders a language picker for a bottom sheet: a small handle bar, a heading, then one row for
  * each entry in the UI state's language list, in list order. Each row shows a flag and a label.
  * Tapping a row passes that row's LanguageData to the caller's onClick. Nothing here holds state:
- * the highlight comes only from each entry's isSelected, so a new choice appears only after the
- * caller supplies an updated uiState.
+ * the highlight and the selected state reported to accessibility services come only from each
+ * entry's isSelected, so a new choice appears only after the caller supplies an updated uiState.
+ *
+ * For accessibility services the rows form one single-choice group: each row is a radio button
+ * with its selected state and its position in the list, and the title is marked as a heading.
  */
 package tj.alif.mobi.presentation.screen.profilemenu.bottomsheetcontent
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.model.common.LanguageData
@@ -56,30 +67,65 @@
             text = stringResource(R.string.set_up_country_choose_lang),
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 12.dp)
+                .semantics { heading() }
                 .fillMaxWidth(),
             color = AlifTheme.colors.basic500,
             textAlign = TextAlign.Start,
             style = AlifTheme.typography.title1
         )
-        // An empty list leaves only the handle and heading on screen.
-        uiState.languages.forEach { data ->
-            LanguageItem(data, onClick)
+        // An empty list leaves only the handle and heading on screen, without an empty group that
+        // a screen reader would report as having no rows.
+        if (uiState.languages.isNotEmpty()) {
+            LanguageList(uiState.languages, onClick)
+        }
+    }
+}
+
+/**
+ * Stacks the language rows in list order and marks them as one single-choice group. The group
+ * reports the list size as its row count, which pairs with the index each LanguageItem reports.
+ */
+@Composable
+private fun LanguageList(languages: List<LanguageData>, onClick: (LanguageData) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = languages.size, columnCount = 1)
+            }
+    ) {
+        languages.forEachIndexed { index, data ->
+            LanguageItem(data, index, onClick)
         }
     }
 }
 
 /**
  * Draws one language row: selected entries get the primary400 background and a trailing checkmark,
- * others blend into the sheet's surface500 colour.
+ * others blend into the sheet's surface500 colour. The row itself reports its selected state and
+ * its zero-based index to accessibility services, so the checkmark only has to serve the eye.
  */
 @Composable
-private fun LanguageItem(data: LanguageData, onClick: (LanguageData) -> Unit) {
+private fun LanguageItem(data: LanguageData, index: Int, onClick: (LanguageData) -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(if (data.isSelected) AlifTheme.colors.primary400 else AlifTheme.colors.surface500)
-            .clickable { onClick(data) }
+            .selectable(
+                selected = data.isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(data) }
+            )
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
